When a vertical drag on the pull-up card is cancelled instead of finished, for example because another gesture handler takes over the pointer, nothing settles the card. It stays wherever the finger left it, between its two resting positions, while expandedState still reports the old state. A cancelled drag should bring the card back to the resting position that matches its current state, with the same animation as a normal settle. The expanded state itself must not change on a cancel. Finished drags must keep behaving exactly as they do today.

The handler gives detectVerticalDragGestures two callbacks: onDragEnd, which is a ScrollSyncAction, and onVerticalDrag, which is a DragGestureHandler. The function also accepts onDragCancel, and Compose calls that one instead of onDragEnd when a drag that has already started is interrupted, typically because something else consumes the pointer change. Since no onDragCancel is passed, the library's empty default applies and a cancelled drag is silently dropped.

The consequence is a card with no resting position. The per-drag callback has probably already moved progress by the time the cancel arrives, and nothing moves it on from there. The expandedState flag still holds the value from before the drag, so any reader of it believes the card is fully open or fully closed while it actually hangs somewhere in between. It stays that way until the user drags again or other code moves it.

The first question is where a cancelled card should go. The obvious shortcut is to run ToggleCardCoroutine on cancel, or to pass the drag-end action twice. I don't want that, because ToggleCardCoroutine decides by distance: it compares progress with the sum of the offsets divided by 1.3f or 5f and may flip expandedState. A cancel means that the user did not complete the gesture, so it should not count as a decision to open or close the card. Going back to the state that expandedState already records is the predictable result.

Take offsets 0 and 500 and a collapsed card that is pulled to 240 when the gesture is cancelled. Today progress stays at 240 and expandedState stays false. The distance rule would compare 240 with 100 and expand the card, although the pull was never finished. With the new callback, progress animates to 0, collapseProgress animates to minOffset, and expandedState is still false.

The opposite case matters just as much. With the same offsets, an expanded card is pulled down to 300 and then loses the pointer. Today it is stranded at 300 with expandedState true. The distance rule would compare 300 with about 385 and close it. With the new callback, progress returns to 500, collapseProgress goes to maxOffset, and the flag remains true.

The animation that I need already exists at the end of ToggleCardCoroutine: two launches, each a tween of 250 ms, one for progress and one for collapseProgress. Copying them into the cancel path would leave two definitions of the resting positions that could drift apart. I therefore move the target selection and the two launches into a nested helper, SettleCardCoroutine, which takes the wanted state as an argument and never writes expandedState. AnimateCardExpand and AnimateCardCollapse are no substitute, because they snap progress without animation and leave collapseProgress alone.

ToggleCardCoroutine keeps its constructor, because ScrollSyncAction probably creates it and should not have to change. It still computes the threshold, sets expandedState first, and only then starts the animations. For an expand decision the targets remain endOffset and maxOffset, and for a collapse decision they remain startOffset and minOffset. The launch order and the duration are also the same, so a finished drag settles as it does now.

The cancel callback has to read expandedState at the moment of the cancel, not when the gesture detector is set up. The detector stays active over many gestures, and a finished drag can change the flag in between. A value captured once would send the card to an outdated position, so the read sits inside the lambda. This also gives a sensible answer when a drag interrupts a running settle: the flag already holds the target of that settle, and the cancelled drag resumes the way there.

Leftover movement is the other timing concern. If the drag callback launches its own updates in the same scope, the settle is launched after them, just as it is on a normal drag end. Animatable also lets a later animateTo interrupt an earlier operation on the same value, so the settle should win. One case stays outside this change: if the whole pointer input coroutine is cancelled, Compose does not call onDragCancel. That is a different situation from a lost gesture.

A test should start a drag past the touch slop, cancel it, advance the clock by more than 250 ms, and check progress, collapseProgress and expandedState. It needs both starting states, with positions such as 240 and 300 where the distance rule would decide the other way, so that it fails if someone later routes the cancel through the toggle. A further case should finish a drag that expands the card and then cancel a second one, which pins down that the flag is read late. The comments that speak of two callbacks also need to mention the third.

@@ -1,9 +1,10 @@
 /*
  * Drives a pull-up card from vertical drag gestures, with its position held in the progress
  * Animatable and a second value in collapseProgress. The handler passes its constructor values
- * into the drag-end and per-drag callbacks of detectVerticalDragGestures, so both animatables and
- * expandedState are the state those callbacks share. The nested helpers either snap progress to
- * one end or animate both values toward an expanded or collapsed target.
+ * into the drag-end, drag-cancel and per-drag callbacks of detectVerticalDragGestures, so both
+ * animatables and expandedState are the state those callbacks share. The nested helpers either
+ * snap progress to one end or animate both values toward an expanded or collapsed target. A
+ * cancelled drag returns the card to the position that expandedState already describes.
  */
 package calorie.search.ui
 
@@ -56,6 +57,34 @@
         }
     }
 
+    // Animates the card to the resting position of the given state. It never writes the expanded
+    // flag, so callers that change the state have to update the flag themselves.
+    class SettleCardCoroutine(
+        private val startOffset: Float,
+        private val endOffset: Float,
+        private val progress: Animatable<Float, AnimationVector>,
+        private val maxOffset: Float,
+        private val minOffset: Float,
+        private val scope: CoroutineScope,
+        private val collapseProgress: Animatable<Float, AnimationVector>,
+    ) {
+
+        operator fun invoke(expanded: Boolean) {
+            val targetOffset = if (expanded) endOffset else startOffset
+            val collapseTargetFraction = if (expanded) maxOffset else minOffset
+
+            // The two launches run the position and collapse animations side by side, each over
+            // 250 ms.
+            scope.launch {
+                progress.animateTo(targetOffset, animationSpec = tween(250))
+            }
+
+            scope.launch {
+                collapseProgress.animateTo(collapseTargetFraction, animationSpec = tween(250))
+            }
+        }
+    }
+
     // Settles the card in its expanded or collapsed position depending on how far it was dragged.
     class ToggleCardCoroutine(
         private val startOffset: Float,
@@ -75,28 +104,24 @@
             val collapseThreshold = if (expandedState.value) 1.3f else 5f
             val shouldExpandBasedOnProgress = progress.value > abs((startOffset + endOffset) / collapseThreshold)
 
-            val future = endOffset.takeIf { shouldExpandBasedOnProgress } ?: startOffset
-            val collapseTargetFraction = if (shouldExpandBasedOnProgress) maxOffset else minOffset
+            val settleCard = SettleCardCoroutine(startOffset, endOffset, progress, maxOffset, minOffset, scope, collapseProgress)
 
             // The flag is set before the animations start, so readers see the new state at once.
             expandedState.value = shouldExpandBasedOnProgress
 
-            // The two launches run the position and collapse animations side by side, each over
-            // 250 ms.
-            scope.launch {
-                progress.animateTo(future, animationSpec = tween(250))
-            }
-
-            scope.launch {
-                collapseProgress.animateTo(collapseTargetFraction, animationSpec = tween(250))
-            }
+            settleCard(shouldExpandBasedOnProgress)
         }
     }
 
     override suspend fun PointerInputScope.invoke() {
-        // This call suspends for as long as pointer input stays active and routes each drag and
-        // drag end to the two callbacks.
+        val settleCard = SettleCardCoroutine(startOffset, endOffset, progress, maxOffset, minOffset, scope, collapseProgress)
+
+        // This call suspends for as long as pointer input stays active and routes each drag, drag
+        // end and drag cancel to the three callbacks.
         detectVerticalDragGestures(
+            // A cancelled drag is no decision by the user, so the card goes back to its current
+            // state. The flag is read here because earlier drags may have changed it.
+            onDragCancel = { settleCard(expandedState.value) },
             onDragEnd = ScrollSyncAction(startOffset, endOffset, maxOffset, minOffset, scope, progress, collapseProgress, expandedState),
             onVerticalDrag = DragGestureHandler(isExpandable, config, collapseProgress, dragThreshold, minOffset, maxOffset, progress, startOffset, endOffset, scope),
         )
